Setting the green-account payment password takes a single entry. The first time the user presses the button with six digits, the activation request goes out. If the user mistypes a digit, the account is activated with a password they don't know, and the screen offers no way to notice.

The page should ask for the password twice and only activate once both entries match. A mismatch should send the user back to choose again. Back during the confirmation step should return to the first entry rather than close the page. If the server rejects the password, the user should also start over.

Today the page is built around one click. `onClick` reads `payPasswordEditText` and trims it. It checks the text against `\d{6}$` and shows "支付密码为6位数字" if that fails. Otherwise it opens the loading dialog and calls `requestMpaasRPCAsync` with `type = "needActive"` and `greenpwd` set to the text. Nothing in between guards against a typo. A payment password field is most likely masked, so the user cannot read back what they typed. The first valid six digits become the account's password for good.

The missing piece is a confirmation step, as most password-setting flows have. I want the first valid click to remember the digits and ask for them again. The second click compares the two entries. It sends the request only on a match. On a mismatch it explains the problem and starts over.

One option is a second EditText for the confirmation. That would need a new view in `activity_accountpaypasswordsetting` and a new `R.id`. That layout is a separate resource, and this change should stay inside the activity. So I reuse the one field in two steps. The state is a single private `firstPassword` string. When it is null, the page is in the first step. When it is set, the page is waiting for the confirmation.

Two small private helpers keep the view consistent with that state. `showFirstStep` clears `firstPassword`, sets the title back to "设置支付密码", labels the button "下一步" and empties the field. `showConfirmStep(password)` stores the digits, sets the title to "确认支付密码", labels the button "完成" and empties the field. `onFinishBindView` currently only sets the title. It now calls `showFirstStep`, so the title text it sets today stays the same, and the button gets a label that matches the step. Clearing the field at every step change matters. Otherwise the first entry would still be in the box when the user is asked to confirm, and one more tap would "confirm" it without any retyping.

In `onClick`, the existing format check stays first and unchanged, so both steps reject "12345" or "12a456" with the same dialog. An invalid confirmation therefore leaves the user in the confirmation step; they are not thrown back. After the check, if `firstPassword` is null, the click calls `showConfirmStep(password)` and returns without any request or loading dialog. If the confirmation does not equal `firstPassword`, the click calls `showFirstStep()` and shows "两次输入的支付密码不一致, 请重新设置". Only when the two strings are equal does the code fall through to the existing loading dialog and request. It still sends the same `password` variable, so the request parameters are exactly what they are today.

Take an example. Today, "123456" followed by a click sends `greenpwd = "123456"` at once. With the new lines, the first click changes the title to "确认支付密码", empties the field and sends nothing. If the user then types "123465" and clicks, they get the mismatch dialog, the title returns to "设置支付密码" and still nothing is sent. If they type "123456" instead, the request goes out with `greenpwd = "123456"`, as before. Both entries go through the same `trim()`, so " 123456" then "123456 " counts as a match. That follows the existing rule that surrounding spaces are ignored.

Going back needs a decision. While `firstPassword` is set, the system back key should return to the first step rather than close the page. Otherwise a user who wants to change their mind loses the whole flow. I override `onBackPressed` to call `showFirstStep()` when `firstPassword` is not null and to defer to `super.onBackPressed()` otherwise. The first step keeps today's back behaviour. The base page probably has its own title-bar back control that calls `finish()` directly. I leave that alone, since closing from there is an explicit exit. That still has to be checked against the base class if it should behave the same.

The reply handler needs one change. On a reply where `RPCResultHelper.isSuccess` is false, the current code only shows the server message in a dialog. With the two-step flow, the page would stay in the confirmation step with the rejected password in memory. Pressing "完成" again would resend the same rejected value. So the failure branch now calls `showFirstStep()` before showing the dialog, and the user picks a new password. I leave the case where `isEffectiveMessage` is false alone. There the server never judged the password, so staying in the confirmation step with the field still filled lets the user simply retry. The success branch is untouched: the toast, hiding the keyboard and the delayed `finish()` all stay.

The callers are not affected. The main screen still starts the activity with a plain Intent and no extras. The generated binding still calls `target.onClick(clickedView)` through the same public signature and bound fields. All new members are private, apart from the `onBackPressed` override.

Configuration changes need a thought. `firstPassword` is a plain field and is not saved. If the activity is recreated, the flow starts again at the first step, because `onFinishBindView` runs `showFirstStep`. That is safe: the user just types the password twice again, and a half-confirmed password never survives silently. I don't want the password written into a saved-state bundle anyway.

The comments need updating so they stay true. The header comment says the click handler checks the input and posts the request. It now has to describe the two clicks and the return to the first step after a rejection. The class Javadoc gains a sentence that the password is only sent when both entries match. The comments inside `onClick` about `trim` and `matches` are still accurate and stay.

A test should pin down several things. A single valid click sends no request and switches the title to "确认支付密码" with an empty field. A matching second entry sends one request with that `greenpwd`. A mismatching second entry sends nothing, shows the mismatch dialog and restores "设置支付密码". An invalid confirmation keeps the confirmation step. Back during confirmation returns to the first step without finishing. A failed reply resets the flow, so the next valid click asks for confirmation again instead of resending.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose a six-digit payment password and sends it in the green-account activation
- * RPC. The click handler checks the input, shows a loading dialog and posts the request with a
- * request code and the handler. After the base class's own processing, the handler matches that
- * code and closes the dialog. On success it toasts the server message and finishes the page;
- * otherwise it shows the message in a dialog. The handler field serves both as the RPC callback
+ * Lets the user choose a six-digit payment password, enter it a second time to confirm it, and
+ * sends it in the green-account activation RPC. The first click checks the input and asks for it
+ * again; the second click checks that both entries match, shows a loading dialog and posts the
+ * request with a request code and the handler. After the base class's own processing, the handler
+ * matches that code and closes the dialog. On success it toasts the server message and finishes
+ * the page; otherwise it returns to the first step and shows the message in a dialog. A mismatch
+ * or the back key during confirmation also returns to the first step. The handler field serves
+ * both as the RPC callback
  * and as the scheduler for the delayed finish.
  */
 package com.synelio.nbsmt.core.businessmodules.nbcardaggregatepage.ui.activity;
@@ -33,7 +36,8 @@
 /**
  * 绿色账户激活: 设置支付密码
  * Opened after the user accepts the activation agreement. The password is sent with the
- * "needActive" activation request, which activates the account.
+ * "needActive" activation request, which activates the account. The password is entered twice
+ * and is only sent when both entries match.
  */
 public class AccountPayPasswordSettingActivity extends NBSMTPageBaseActivity {
 
@@ -47,6 +51,9 @@
     // 激活绿色账户
     private final int REQUESTGREENACCOUNTACTIVE = 99;
 
+    // 第一次输入的支付密码, 为空表示尚未进入确认步骤
+    private String firstPassword;
+
     @Override
     protected ViewGroup onInitContentView() {
         return inflateViewGroup(this, R.layout.activity_accountpaypasswordsetting);
@@ -54,7 +61,27 @@
 
     @Override
     protected void onFinishBindView() {
+        showFirstStep();
+    }
+
+    /**
+     * 回到第一步: 清空已输入的密码, 重新设置支付密码
+     */
+    private void showFirstStep() {
+        firstPassword = null;
         pageTitle.setText("设置支付密码");
+        finishButton.setText("下一步");
+        payPasswordEditText.setText("");
+    }
+
+    /**
+     * 进入确认步骤: 记住第一次输入的密码, 要求再输入一次
+     */
+    private void showConfirmStep(String password) {
+        firstPassword = password;
+        pageTitle.setText("确认支付密码");
+        finishButton.setText("完成");
+        payPasswordEditText.setText("");
     }
 
     @OnClick(R.id.finishButton)
@@ -68,6 +95,17 @@
             DialogsHelper.showEnsureDialog(this, "支付密码为6位数字", null, null);
             return;
         }
+        // 第一次输入: 记住密码并要求再次输入, 不发送请求
+        if (firstPassword == null) {
+            showConfirmStep(password);
+            return;
+        }
+        // 两次输入不一致: 回到第一步重新设置
+        if (!password.equals(firstPassword)) {
+            showFirstStep();
+            DialogsHelper.showEnsureDialog(this, "两次输入的支付密码不一致, 请重新设置", null, null);
+            return;
+        }
         // The handler closes this as soon as any reply with this request code arrives, whatever
         // its content.
         showLoadingDialog("请稍后...");
@@ -78,6 +116,16 @@
         // handleMessage recognises it.
         NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.nbcard.activationGreenAccount",
                 activeParam, this, REQUESTGREENACCOUNTACTIVE, handler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认步骤中按返回键回到第一步, 而不是直接关闭页面
+        if (firstPassword != null) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -104,6 +152,8 @@
                             hiddenSoftKeyboard();
                             handler.postDelayed(() -> finish(), 1000);
                         } else {
+                            // 服务端拒绝了该密码: 回到第一步, 以免再次提交同一个密码
+                            showFirstStep();
                             DialogsHelper.showEnsureDialog(AccountPayPasswordSettingActivity.this,
                                     RPCResultHelper.getRPCResultMsgString(result), null, null);
                         }
